When a check in the base screen tests fails, the output rarely says what went wrong. A missing diagram label gives a bare assertion error, an empty or unmeasured diagram ends in an unrelated exception, and the tube check prints only two numbers separated by a slash. In addition, the test that goes through the constructor's "Base" button never confirms that the button opens the base screen, so a broken button can go unnoticed. Each of these failures should state what was expected and what was found, and no existing check may become weaker.

The first test clicks `btnAbrirBase`, takes `nextStartedActivity` from the shadow of the constructor activity and passes it straight to `Robolectric.buildActivity` together with `BaseReceptoraActivity::class.java`. The class to build comes from the first argument, not from the intent. If the click starts nothing, the intent is null and Robolectric falls back to a default one. If the click opens some other screen, the base screen is built all the same. In both cases the rest of the test can pass, although its KDoc says that it starts from the "Base" button. This is the most serious gap, because here a failure is not merely unclear but absent.

I therefore keep the intent in a local value and compare the class name of its component with the name of `BaseReceptoraActivity` before building anything. Safe calls on the intent and on its component mean that one assertion covers three cases: no intent, an intent without a component, and an intent for another activity. The message includes the intent itself, so a dead button reads "El botón Base lanzó null" and a wrong target shows where the button went. This assumes that the button uses an explicit intent, which is probably so for a screen inside the same app.

The label checks have the opposite problem: they fail, but silently. `assertTrue(textosDibujados(diagrama).containsAll(...))` has no message, so a renamed caption and a diagram that draws nothing at all look identical. Suppose the front view draws "VISTA DE FRENTE" and "VISTA SUPERIOR" but writes "Ø 9 cm". Today the result is an `AssertionError` with no text. With the new check the message names "Ø 9.2 cm" as missing and then lists everything that was drawn, including "Ø 9 cm", which nearly explains the fault by itself.

The front view and the cut view need the same check, so I put it in a private helper that takes a name for the view, the diagram and the expected labels. It collects the labels that are not among the drawn ones and requires that collection to be empty. This accepts exactly the cases that `containsAll` accepts, so the check is neither stricter nor looser. I considered simply adding a message string to each existing `assertTrue`, but computing the missing labels would then be written twice, and `textosDibujados` would have to be called again or stored in each place.

Both tests also fetch the diagram with `getChildAt(0)` on `contenedorDiagramaBase`. On an empty container this returns null, and the test then breaks later, wherever the null is first used, with an exception that says nothing about the container. A second small helper checks `childCount` first. Its message quotes the content of `txtResultadoBase`, because that text helps to tell a calculation that never ran from one that ran but added no diagram. I leave the latest toast out of this message: in the first test it could be the one from the earlier empty-input click, and so it could mislead.

In the pixel test the next fragile step is `Bitmap.createBitmap(diagrama.width, diagrama.height, ...)`. With a diagram that layout left at 0 × 0, Android throws an `IllegalArgumentException` about bitmap dimensions, which points at the bitmap rather than at the layout. I assert that both dimensions are positive just before that call and print them. The wait on the main looper remains as it is, since it is what should give the diagram its size.

The last assertion combines two conditions, `izquierda > 0` and a difference smaller than `izquierda / 20`, under the message "$izquierda / $derecha". With 0 pixels on the left and 3000 on the right it prints "0 / 3000". With 2000 and 1850 it prints "2000 / 1850", and the reader has to open the source to learn that the limit is 100 and that the difference of 150 exceeds it.

I split it into two assertions in the same order. The first example then says that there is no pixel of the tube colour to the left of the axis, and gives the colour in hexadecimal, the x position and the 3000 pixels on the right. The colour matters because a theme mismatch would also produce a zero count. The second example reports both counts, the difference of 150 and the required limit of 100.

The split does not change which images pass. The tolerance is still an integer division of the left count with a strict comparison, so 2000 on the left still allows at most 99. A left count from 1 to 19 still gives a tolerance of 0 and still fails, now in the second assertion and with that 0 printed. The comment that described the combined condition no longer fits, so each assertion gets its own.

The only test outcome that can differ is the one for the button, which now fails when the button does not lead to the base screen. I write the messages in Spanish, like the KDoc, the identifiers and the expected texts, and I keep the inline comments in English as most of them are now. The header comment describes what the tests do, so it should also say that failures report what was found. To verify the new messages, it is enough to break each condition once by hand, for example by misspelling an expected label, and read the output.

@@ -3,6 +3,8 @@
  * the toast for empty input, then enters a 15.5 × 7.2 cm phone and checks the text result and the
  * labels drawn in the front and cut views. The second test renders the diagram into a bitmap with
  * native graphics and counts tube-colored pixels on each side of the front view's axis.
+ * Failures report what was found: the intent started, the missing labels, the diagram's size or
+ * the pixel counts with their limit.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -31,14 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseReceptoraActivityTest {
 
+    /** El diagrama que la pantalla puso en su contenedor; si no hay ninguno, falla mostrando el resultado escrito. */
+    private fun diagramaDe(base: BaseReceptoraActivity): View {
+        val contenedor = base.requireViewById<ViewGroup>(R.id.contenedorDiagramaBase)
+        val resultado = base.requireViewById<TextView>(R.id.txtResultadoBase).text
+        assertTrue("El contenedor del diagrama está vacío; el resultado dice: «$resultado»", contenedor.childCount > 0)
+        return contenedor.getChildAt(0)
+    }
+
+    /** Exige que [diagrama] dibuje todos los textos [esperados]; si no, dice cuáles faltan y cuáles dibujó. */
+    private fun exigeTextos(vista: String, diagrama: View, vararg esperados: String) {
+        val dibujados = textosDibujados(diagrama)
+        val faltan = esperados.filterNot { it in dibujados }
+        assertTrue("En la $vista faltan los textos $faltan; se dibujaron $dibujados", faltan.isEmpty())
+    }
+
     /** Desde el botón "Base" del constructor: medidas para el teléfono, vista de frente y de corte. */
     @Test
     fun calculaLaBaseYLaDibujaDeFrenteYEnCorte() {
         val constructor = Robolectric.buildActivity(ConstructorActivity::class.java).setup().get()
         constructor.requireViewById<View>(R.id.btnAbrirBase).performClick()
+        // buildActivity creates the class it is given whatever the intent says, even without an
+        // intent, so the button's target has to be checked here.
+        val intento = shadowOf(constructor).nextStartedActivity
+        assertEquals("El botón Base lanzó $intento", BaseReceptoraActivity::class.java.name, intento?.component?.className)
         // The Base screen is built from the intent the button started, so any extras it carries
         // reach the screen.
-        val base = Robolectric.buildActivity(BaseReceptoraActivity::class.java, shadowOf(constructor).nextStartedActivity).setup().get()
+        val base = Robolectric.buildActivity(BaseReceptoraActivity::class.java, intento).setup().get()
         val calcular = base.requireViewById<View>(R.id.btnCalcularBase)
         calcular.performClick()
         assertEquals("Escribe el alto y el ancho reales de tu teléfono en cm", ShadowToast.getTextOfLatestToast())
@@ -53,14 +74,14 @@
                 "Alturas para probar dónde apoyar el teléfono: 0cm, 2cm, 4cm, 6cm",
             base.requireViewById<TextView>(R.id.txtResultadoBase).text.toString()
         )
-        val diagrama = base.requireViewById<ViewGroup>(R.id.contenedorDiagramaBase).getChildAt(0)
-        assertTrue(textosDibujados(diagrama).containsAll(listOf("VISTA DE FRENTE", "VISTA SUPERIOR", "Ø 9.2 cm")))
+        val diagrama = diagramaDe(base)
+        exigeTextos("vista de frente y superior", diagrama, "VISTA DE FRENTE", "VISTA SUPERIOR", "Ø 9.2 cm")
         val verCorte = base.requireViewById<TextView>(R.id.btnVerCorte)
         // The toggle relabels itself with the way back, and the same diagram view now draws the
         // cut-view labels.
         verCorte.performClick()
         assertEquals("\ud83d\udd04  Ver de frente y superior", verCorte.text.toString())
-        assertTrue(textosDibujados(diagrama).containsAll(listOf("VISTA DE CORTE (por dentro)", "Placa receptora: 5 × 5 cm")))
+        exigeTextos("vista de corte", diagrama, "VISTA DE CORTE (por dentro)", "Placa receptora: 5 × 5 cm")
     }
 
     /** El tubo de la vista de frente sale relleno entero: tanto a la izquierda como a la derecha de su eje. */
@@ -76,7 +97,12 @@
         // Lets layout finish so the diagram has a non-zero size before a bitmap of that size is
         // created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val diagrama = base.requireViewById<ViewGroup>(R.id.contenedorDiagramaBase).getChildAt(0)
+        val diagrama = diagramaDe(base)
+        // createBitmap rejects an empty size without saying which view was not laid out.
+        assertTrue(
+            "El diagrama quedó sin tamaño: ${diagrama.width} × ${diagrama.height} px",
+            diagrama.width > 0 && diagrama.height > 0
+        )
         val imagen = Bitmap.createBitmap(diagrama.width, diagrama.height, Bitmap.Config.ARGB_8888)
         diagrama.draw(Canvas(imagen))
         // La vista de frente ocupa la mitad izquierda, con el eje del tubo en su centro; la leyenda queda abajo.
@@ -89,8 +115,20 @@
         fun pixelesDeTubo(columnas: IntRange) = filas.sumOf { y -> columnas.count { imagen.getPixel(it, y) == colorTubo } }
         val izquierda = pixelesDeTubo(0 until eje)
         val derecha = pixelesDeTubo(eje until 2 * eje)
-        // Passes if any tube pixels were found and the sides differ by less than a twentieth of
-        // the left count; e.g. 2000 on the left allows a gap of at most 99.
-        assertTrue("$izquierda / $derecha", izquierda > 0 && abs(izquierda - derecha) < izquierda / 20)
+        // The left count sets the tolerance below, so an unpainted left side is reported first.
+        assertTrue(
+            "Ningún píxel del color del tubo (#%08X) a la izquierda del eje x = %d; a la derecha hay %d"
+                .format(colorTubo, eje, derecha),
+            izquierda > 0
+        )
+        // The sides must differ by less than a twentieth of the left count; e.g. 2000 on the left
+        // allows a gap of at most 99.
+        val diferencia = abs(izquierda - derecha)
+        val tolerancia = izquierda / 20
+        assertTrue(
+            "El tubo no es simétrico respecto al eje x = $eje: $izquierda píxeles a la izquierda y $derecha a la derecha; " +
+                "la diferencia es $diferencia y debe ser menor que $tolerancia",
+            diferencia < tolerancia
+        )
     }
 }
